Scrolling the inventory-check summary list does more work per row than it needs to. Every time a row is bound, its element goes through a full object-to-map conversion, even though the elements are normally maps already. All six text views are also given their text again, even when a recycled row already shows the same value. Binding runs on the main thread while the user scrolls, so please make it cheaper. Rows must show the same values as today, and elements that are not maps must still bind.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread for each row that scrolls into view and again for visible rows after a data change. Today it starts with JsonHelper.getInstance().objToMap(list.get(position)) and then calls setText on six views. Neither step looks at whether there is anything to do.

The conversion is the larger waste. The comment on the list field says that the click handlers cast an element straight to Map, so a tap only works if the rows are Maps before binding ever sees them. For such rows objToMap builds at best a second view of data we already hold. Judging by the helper's name it probably goes through JSON text and back, which would mean serialising and parsing one small document per bind. I have not confirmed that, but even a plain copy would be pointless here, because binding only calls get on the result and never modifies it.

So I want binding to use the element itself when it is a Map and to fall back to objToMap otherwise. Dropping the fallback and casting would be shorter, but today a non-Map element does get bound through the conversion, and only a tap on it would fail. Keeping the instanceof test preserves that. A null element is not an instance of Map, so it also still goes to objToMap and behaves exactly as it does now.

I considered converting once and remembering the result, either per position or by writing it back into list. Remembered results by position go stale as soon as rows are inserted or removed, and the adapter has no hook to clear them when the owner changes the list. Writing back would alter a list the caller owns; FragmentRealAccountCheck passes its own list to the constructor. Reading the Map directly needs no bookkeeping, and a value changed in place shows up on the next bind, as it does today.

The second waste is setText. TextView does not compare the new text with the old one: it replaces its text, rebuilds its text layout, and may request a layout pass when its size can depend on the content. Counts and percentages repeat a lot between rows, so a recycled holder often already shows the right string. Comparing with getText through TextUtils.equals first is a short character comparison. I compare against the view rather than keep last-shown strings in the holder, so there is no second copy to fall out of step. This assumes BaseTextView inherits the usual TextView behaviour and attaches no extra effect to setting equal text, which is worth a quick look.

Take a row map with assetAllCount 12, alreadyCheckCount 5 and waitCheckCount 7, landing on a holder that last showed 12, 4 and 8. Under the present lines the map is converted and all three views get setText. Under the new lines the map is read as it stands; btv_assetNameCount already reads "12" and is left alone, while btv_quantity goes to "5" and btv_assetOriginalValue to "7". The screen ends up the same. If a key is absent, get still returns null and formatNullTo_ still receives it, so the placeholder text is whatever it is today.

The one thing I need to check is number formatting. If objToMap turned an Integer 12 into a Double, the present text could be "12.0" and reading the map directly would give "12". I think that is unlikely to matter, since the rows probably come out of the same JsonHelper and already hold the types it produces, but I will compare a few real rows before and after. The comment on list also has to change, because it says that binding converts every element.

A test should bind a Map row and check all six texts, then bind a second Map to the same holder with some equal and some different values and check that each view shows the second row's value. It should also bind an element that is not a Map, to pin the fallback, and change a value inside a Map between two binds to show that the new value appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 public class AdapterRealAccountCheck extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Backing rows, owned by the caller. Binding converts each element with objToMap, but the
-     * click handlers cast it straight to Map, so a tap expects the elements to already be Maps.
+     * Backing rows, owned by the caller. Binding reads an element that is already a Map as it is
+     * and converts any other with objToMap, but the click handlers cast it straight to Map, so a
+     * tap expects the elements to already be Maps.
      */
     private List list;
     /**
@@ -83,18 +85,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH) holder;
-        // The element is converted to a Map for each bind. A key that is absent yields null from
-        // get, and that null is passed to formatNullTo_.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_childCount.setText(StringUtil.formatNullTo_(map.get("childCount")));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        // The map is only read here, since it may be the caller's own element. A key that is
+        // absent yields null from get, and that null is passed to formatNullTo_.
+        Map map = rowToMap(list.get(position));
+        showText(vh.btv_childCount, StringUtil.formatNullTo_(map.get("childCount")));
+        showText(vh.btv_name, StringUtil.formatNullTo_(map.get("name")));
         // The view ids do not match the keys they show: btv_assetNameCount shows assetAllCount,
         // btv_quantity shows alreadyCheckCount, btv_assetOriginalValue shows waitCheckCount and
         // btv_totalConsumption shows completeRatePercentage.
-        vh.btv_assetNameCount.setText(StringUtil.formatNullTo_(map.get("assetAllCount")));
-        vh.btv_quantity.setText(StringUtil.formatNullTo_(map.get("alreadyCheckCount")));
-        vh.btv_assetOriginalValue.setText(StringUtil.formatNullTo_(map.get("waitCheckCount")));
-        vh.btv_totalConsumption.setText(StringUtil.formatNullTo_(map.get("completeRatePercentage")));
+        showText(vh.btv_assetNameCount, StringUtil.formatNullTo_(map.get("assetAllCount")));
+        showText(vh.btv_quantity, StringUtil.formatNullTo_(map.get("alreadyCheckCount")));
+        showText(vh.btv_assetOriginalValue, StringUtil.formatNullTo_(map.get("waitCheckCount")));
+        showText(vh.btv_totalConsumption, StringUtil.formatNullTo_(map.get("completeRatePercentage")));
 
         // Only the value 2 acts here. Any other value leaves the child-count view's visibility as
         // the layout or an earlier bind of this holder set it. Hiding the view also removes its
@@ -108,6 +110,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the element itself when it is already a Map, so that scrolling does not convert
+     * the same row on every bind. Anything else still goes through objToMap.
+     */
+    private static Map rowToMap(Object row) {
+        if (row instanceof Map) {
+            return (Map) row;
+        }
+        return JsonHelper.getInstance().objToMap(row);
+    }
+
+    /**
+     * Sets the text only when it differs from what the recycled view already shows, because
+     * setText rebuilds the text layout even for equal text.
+     */
+    private static void showText(BaseTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Finds the six count views once per inflated row and attaches their click handlers. Each
      * handler resolves its row from getAdapterPosition at click time rather than capturing a
